The screen listing who liked a post keeps each liker's id and name in two separate lists. Only a comment and the order of two add calls in the reply handler keep them lined up, and the click handler trusts that a row's position means the same person in both. The profile-opening rule and the code that shows or hides the empty view are also written inline, and the empty-view call appears twice. I want each liker held as one record so a row's id and label cannot drift apart. Behaviour, reply parsing and the request must stay exactly as they are.

Today the activity has two fields, names and userIds, both plain ArrayLists of strings. The adapter is built over names, and the click handler reads userIds.get(position). In the reply handler, each pass of the loop adds user.getString("userID") to userIds and then user.optString("name") to names. The class comment and the field comments both stress that the two lists must stay in step, because nothing in the types enforces it. Any later code that adds, removes or sorts one list without the other would make a tap open the wrong profile, and nothing would fail at compile time.

The natural fix is one list of small row objects, each holding both the id and the name. ArrayAdapter labels a row with the item's toString() when the item is not a CharSequence, so a nested static class whose toString() returns the name gives the same labels as the current list of strings. The adapter becomes an ArrayAdapter of that row type, backed by a single users list. The click handler reads users.get(position).userId, so the id always comes from the same object the row shows.

I considered keeping the two lists and hiding the paired adds behind a helper. That still leaves the click handler indexing a second list by a position that belongs to the first, so the coupling would only move, not disappear. A map from name to id fails too, because names are not unique and optString yields an empty string for every user who has no name. One row type is the smallest change that removes the pairing altogether.

Reading a reply entry moves into a static factory on the row type. It calls getString("userID") and optString("name") in the same way the loop does now, so a missing id still throws JSONException and a missing name still becomes "". That needs an import of org.json.JSONException, because the factory declares it. In the loop, the local JSONArray is currently called users. That name would shadow the new field, so I rename the local to array and leave the "users" key string alone.

The rule for opening a profile moves into a private method, openProfile(String userId). It compares the id with UserSession.getInstance(this).userId and opens ProfileAdvancedActivity for the current user, or otherwise ProfileGuestAdvancedActivity with the id and the enjoy_list_title string. Inside an instance method, this is the activity, so the three EnjoylistActivity.this qualifiers become plain this and refer to the same object. The anonymous click listener stays, in the file's own style, and only calls the method.

The empty view is toggled in two places: once after a successful parse, depending on whether names is empty, and once in the catch, forced to VISIBLE. A showEmpty(boolean) helper covers both, with showEmpty(users.isEmpty()) in the first place and showEmpty(true) in the second. The visibility values VISIBLE and GONE are the same as now.

Ordering and partial failure need a close look, because I don't want a tidy-up to change behaviour quietly. Today, if entry i has no userID, getString throws before either add for that entry. Earlier entries are already in both lists, notifyDataSetChanged is skipped, and the catch shows the empty view. In the new shape, the factory throws before users.add, so entries before i are in the list, that entry is not, notify is skipped and showEmpty(true) runs. That is exactly the same state. I'm deliberately not switching to building a local list and committing it at the end. That would change what happens on a bad entry, and the task asks for no change in behaviour.

Take a reply whose "users" is [{"userID":"7","name":"Ann"},{"userID":"9"}]. Today names becomes ["Ann", ""] and userIds becomes ["7", "9"]. A tap on the second row reads "9" and opens the guest profile for 9, or the user's own page if 9 is the session id. With the new lines, users holds two rows labelled "Ann" and "", with ids "7" and "9", and the same tap opens the same profile. Now take a reply with no "users" key. optJSONArray returns null, the loop makes no passes, notify runs, and the empty view shows both before and after.

Callers only start this activity through an Intent carrying the "postedSetId" extra. They never touch the lists, so the field change is internal. EnjoyUserRequest, with its Gson field names postedSetID, offset and count and the "24" passed to BaseRequest, is untouched, so the request JSON the server receives is byte for byte the same. The row class is never serialised, so its field names don't matter to any protocol.

The comments must follow the code. The class header currently says the reply handler fills two parallel lists, and the field comments describe names and userIds. Those become one field comment for users and a header that describes one row per liker. The explanation of which profile opens moves onto openProfile. The loop comment keeps its note about a missing "users" array and now points to the factory for what happens with a bad entry, while the factory's own comment carries the details about a missing userID and a missing name.

A test should check that a two-entry reply gives two rows whose labels, as the adapter renders them, are the names in reply order, and that the row at each position carries the matching id. It should also check that a nameless entry renders an empty label but still opens the right id. Finally, it should check that an entry without "userID" after a valid one leaves the first row in the list and the empty view visible, which is the current partial-failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked a post and opens a user's profile on tap. onCreate sets up the list,
  * then posts one Gson-encoded EnjoyUserRequest, built from the "postedSetId" extra, through
- * ApiClient. The reply handler fills two parallel lists and refreshes the adapter. names backs the
- * adapter and userIds holds the id for the same row, so a row's position indexes both.
+ * ApiClient. The reply handler turns each entry of the reply into one EnjoyUser row holding both
+ * the id and the name, adds it to the adapter's list and refreshes the adapter.
  */
 package com.android.lesdo.activity;
 
@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,15 +32,11 @@
 public class EnjoylistActivity extends BaseActivity {
 
     /**
-     * Row labels shown by the adapter; they are filled only in the reply handler, in step with
-     * userIds.
+     * One row per user who liked the post, filled only in the reply handler. The adapter shows each
+     * row's name and the click handler reads the id from the row at the tapped position.
      */
-    private final List<String> names = new ArrayList<>();
-    /**
-     * User ids in the same order as names; the click handler reads the id at the tapped position.
-     */
-    private final List<String> userIds = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<EnjoyUser> users = new ArrayList<>();
+    private ArrayAdapter<EnjoyUser> adapter;
 
     /**
      * Request body serialised by Gson, so its field names become the JSON keys. offset keeps its
@@ -57,24 +54,43 @@
         }
     }
 
+    /** One liker: the id opened on tap and the name the adapter shows, taken from one reply entry. */
+    static class EnjoyUser {
+        final String userId;
+        final String name;
+
+        EnjoyUser(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        /**
+         * Reads one entry of the "users" array. A missing "userID" throws, while a missing name
+         * becomes an empty string.
+         */
+        static EnjoyUser fromJson(JSONObject user) throws JSONException {
+            return new EnjoyUser(user.getString("userID"), user.optString("name"));
+        }
+
+        /** ArrayAdapter labels each row with this text. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.enjoy_list_title);
         ListView list = (ListView) findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, users);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The current user's own id opens their own profile page; any other id opens the
-                // guest profile and passes the list title along.
-                String userId = userIds.get(position);
-                startActivity(TextUtils.equals(userId, UserSession.getInstance(EnjoylistActivity.this).userId)
-                        ? ProfileAdvancedActivity.startProfileAdvActivity(EnjoylistActivity.this)
-                        : ProfileGuestAdvancedActivity.startProfileGuestActivity(EnjoylistActivity.this, userId,
-                        getString(R.string.enjoy_list_title)));
+                openProfile(users.get(position).userId);
             }
         });
         String cmd = new Gson().toJson(new EnjoyUserRequest(getIntent().getStringExtra("postedSetId")));
@@ -82,22 +98,35 @@
             @Override
             public void onSuccess(String content) {
                 try {
-                    // If "users" is missing, the loop makes no passes and the empty view shows. A
-                    // user without "userID" throws from getString and lands in the catch, while a
-                    // missing name becomes an empty string.
+                    // If "users" is missing, the loop makes no passes and the empty view shows. An
+                    // entry that EnjoyUser.fromJson cannot read lands in the catch.
                     JSONObject json = new JSONObject(getPs(content));
-                    JSONArray users = json.optJSONArray("users");
-                    for (int i = 0; users != null && i < users.length(); i++) {
-                        JSONObject user = users.getJSONObject(i);
-                        userIds.add(user.getString("userID"));
-                        names.add(user.optString("name"));
+                    JSONArray array = json.optJSONArray("users");
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        users.add(EnjoyUser.fromJson(array.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
-                    findViewById(R.id.list_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmpty(users.isEmpty());
                 } catch (Exception e) {
-                    findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
         });
     }
+
+    /**
+     * The current user's own id opens their own profile page; any other id opens the guest profile
+     * and passes the list title along.
+     */
+    private void openProfile(String userId) {
+        startActivity(TextUtils.equals(userId, UserSession.getInstance(this).userId)
+                ? ProfileAdvancedActivity.startProfileAdvActivity(this)
+                : ProfileGuestAdvancedActivity.startProfileGuestActivity(this, userId,
+                getString(R.string.enjoy_list_title)));
+    }
+
+    /** Shows the empty view when there is nothing to list and hides it otherwise. */
+    private void showEmpty(boolean empty) {
+        findViewById(R.id.list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
